The login fragment reaches its host activity in three places, and does it two different ways. Two callbacks cast requireActivity() and the login-success callback casts the stored context. Each place repeats the cast, and two carry their own comment explaining it. The verification hand-off also mixes three jobs in one callback: saving the verify model, building the arguments and navigating. Small listener and input-reading code repeats as well.

I want the fragment to reach its host one way, with the hand-off split into readable steps. Everything saved, sent and pushed should stay exactly as it is today. One visible difference is accepted: a login success that arrives after the fragment has detached now fails fast instead of going through the stale context.

The fragment talks to its host at three points. doSomething casts requireActivity() to LoginActivity and calls showLastPage(false). onLoginSuccess casts the field context to LoginActivity and calls loginSuccess. onSendVerifySuccess casts requireActivity() again to push VerificationFragment. Each site declares a throwaway local only to call one method on it, and the first two carry comments explaining the cast. The comment in onLoginSuccess only exists because that one site does the cast differently from the others.

The fragment is only ever pushed by LoginActivity. That activity pushes it on start, and VerificationFragment pushes it back through the same activity. So the host type is fixed, and the cast really is a single idea. A private accessor, getLoginActivity(), returning (LoginActivity) requireActivity() states that idea once. All three call sites shrink to one line each, and the two explanatory comments move onto the accessor's documentation, where they stay true.

I have to choose between requireActivity() and context as the one source, and I pick requireActivity(). It is what two of the three sites use already. It is the framework's own way of asking for the current host, and it fails loudly when the fragment has no host. The field context comes from the base class. It is probably the hosting activity assigned on attach, so while the fragment is attached both routes yield the same LoginActivity instance and loginSuccess receives the same userModel.

The one difference is timing. If the presenter delivers onLoginSuccess after the fragment has detached, the old cast on context would still hand the user to an activity that may be finishing. The new path throws IllegalStateException from requireActivity(). I consider that the honest behaviour for a detached fragment, and the task names it so nobody is surprised. A host of any other type still throws ClassCastException on every path, as it did.

The verification hand-off is the other knot. onSendVerifySuccess builds a VerifyModel from the phone and the SMS field and stores it under "verify_model". It then builds a Bundle with the keys "SMS" and "FCM", casts the activity and pushes the fragment with addToBackStack true. I split this into saveVerifyModel(phone) and createVerifyArguments(). The callback then reads as three steps: save, create the fragment, push with the arguments.

The stored format must not move, because VerificationFragment and anything reading "verify_model" probably depend on it. So the helpers keep the exact key strings, the same setters, the same SharedPreferencesUtils.put call and the same bundle keys. I considered turning the keys into constants. Each key occurs once in this class and is shared by contract with other classes, so a private constant would add indirection without removing any repetition.

Evaluation order changes very slightly. In the new push call, the receiver getLoginActivity() is evaluated before createVerifyArguments(), while the old code built the bundle before the cast. Building a Bundle has no side effects, so nothing observable changes. Saving still happens first, as before. That means a failing cast after a successful save still leaves the model persisted, exactly as today.

For a concrete case, suppose login needs verification with SMS token "abc123" and nothing stored under "UniPass", so FCM is "". Then the server reports phone "0900000000". Under the present lines, "verify_model" holds phone "0900000000" with token "abc123", and VerificationFragment receives SMS "abc123" and FCM "". Under the new lines, saveVerifyModel writes the same model under the same key. createVerifyArguments returns a bundle with the same two strings, and the push still passes true.

login() reads both inputs with getText().toString() inline in one long constructor call. A tiny textOf helper makes the request line readable and keeps the "exactly as typed, with no trimming" guarantee in one documented place. I type the parameter as TextView rather than EditText. Every edit field is a TextView, whichever concrete edit-text class the binding generates, and getText().toString() behaves identically through the supertype. This needs an import of android.widget.TextView. An account typed as "user01 " still reaches LoginRequest as "user01 ", with the trailing space kept.

Two listener lambdas in addListener also simplify. The login button's block lambda wrapping a single login() call becomes an expression lambda. The privacy-policy link no longer declares a local bundle only to pass it on; it passes new Bundle() directly. The result is still a fresh, empty bundle per click, so openWebView receives the same thing it does now, and the existing comment about the empty bundle stays accurate.

I leave the register and forgot-password listeners alone. The register listener's anonymous CommonDialogListener overrides the confirm text, and that is behaviour, not duplication. The reset-password dialog's empty clickConfirm override is probably required by BaseDialogListener being abstract, so folding it away is not safe to assume. The editor-action listener keeps returning false so the default Done handling still runs.

One comment becomes false. The SMS field's documentation says onSendVerifySuccess reads it, but the reading now happens in the helpers that callback invokes. I reword it to say the verification hand-off stores and forwards the token, still requiring onLoginNeedVerify to have run first. The comment about the context cast disappears along with that cast, and the accessor's documentation takes over the point about ClassCastException.

Public surface stays intact. login() keeps its name and visibility, the LoginView callbacks keep their signatures, and both creation sites still construct the fragment with the no-argument constructor. The new members are all private, so no other class can come to depend on them. Nothing new is called beyond requireActivity, Bundle, SharedPreferencesUtils and the view getters the class already uses.

A test should pin the hand-off. After onLoginNeedVerify with a response carrying "abc123" and then onSendVerifySuccess("0900000000"), the stored "verify_model" should hold that phone and token. The pushed fragment's arguments should hold SMS "abc123" and FCM equal to whatever "UniPass" held. onLoginSuccess on an attached fragment should reach LoginActivity.loginSuccess with the same user. login() should forward untrimmed field text, such as a trailing space, unchanged to the presenter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brivario.dlclinic.R;
 import com.brivario.dlclinic.base.basic.BaseDialogListener;
@@ -34,7 +35,8 @@
 public class LoginFragment extends AbstractFragment<LoginPresenter, FragmentLoginBinding> implements LoginView {
     /**
      * SMS token from the last login that needed verification, empty until then.
-     * onSendVerifySuccess reads it, so onLoginNeedVerify must have run first.
+     * The verification hand-off in onSendVerifySuccess stores and forwards it, so
+     * onLoginNeedVerify must have run first.
      */
     private String SMS;
     /**
@@ -53,9 +55,7 @@
 
     @Override
     public void addListener() {
-        binding.ibtnLoginLoginFragment.setOnClickListener(view -> {
-            login();
-        });
+        binding.ibtnLoginLoginFragment.setOnClickListener(view -> login());
 
         binding.tvRegisterLoginFragment.setOnClickListener(view -> {
             // Tapping register fetches message constant "00110" through the presenter and shows it
@@ -85,10 +85,9 @@
             }
             return false;
         });
-        binding.tvTermsLoginFragment.setOnClickListener(view ->{
-            Bundle bundle = new Bundle();
+        binding.tvTermsLoginFragment.setOnClickListener(view -> {
             // Opens the privacy-policy page through the base class with an empty bundle.
-            openWebView(bundle, TermsApiServer.PRIVACY_POLICY.valueOfName(), WebViewActivity.TYPE_PRIVACY_POLICY);
+            openWebView(new Bundle(), TermsApiServer.PRIVACY_POLICY.valueOfName(), WebViewActivity.TYPE_PRIVACY_POLICY);
         });
     }
 
@@ -105,10 +104,7 @@
 
     @Override
     public void doSomething() {
-        // The cast requires the host to be LoginActivity; any other host throws
-        // ClassCastException.
-        LoginActivity activity = (LoginActivity) requireActivity();
-        activity.showLastPage(false);
+        getLoginActivity().showLastPage(false);
     }
 
     @Override
@@ -118,9 +114,7 @@
 
     @Override
     public void onLoginSuccess(UserModel userModel) {
-        // Here the cast is on context, so the context must itself be the LoginActivity.
-        LoginActivity loginActivity = (LoginActivity) context;
-        loginActivity.loginSuccess(userModel);
+        getLoginActivity().loginSuccess(userModel);
     }
 
     @Override
@@ -133,23 +127,52 @@
 
     @Override
     public void onSendVerifySuccess(String phone) {
-        VerifyModel verifyModel = new VerifyModel();
-        verifyModel.setPhone(phone);
-        verifyModel.setSMSToken(SMS);
-        // The phone and token are persisted under "verify_model" and also passed in the bundle
-        // below.
-        SharedPreferencesUtils.put("verify_model", verifyModel);
+        // The phone and token are persisted under "verify_model" and the same token is also
+        // passed in the arguments of the verification page.
+        saveVerifyModel(phone);
         VerificationFragment fragment = new VerificationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("SMS", SMS);
-        bundle.putString("FCM", FCM);
-        LoginActivity loginActivity = (LoginActivity) requireActivity();
-        loginActivity.pushFragment(fragment, bundle, true);
+        getLoginActivity().pushFragment(fragment, createVerifyArguments(), true);
     }
 
     public void login() {
         // The fields are sent exactly as typed, with no trimming.
-        LoginRequest loginRequest = new LoginRequest(binding.etAccountLoginFragment.getText().toString(), binding.etPasswordLoginFragment.getText().toString());
+        LoginRequest loginRequest = new LoginRequest(textOf(binding.etAccountLoginFragment), textOf(binding.etPasswordLoginFragment));
         presenter.login(loginRequest);
     }
+
+    /**
+     * The host activity as LoginActivity. Every hand-off to the host goes through this one cast:
+     * a host of any other type throws ClassCastException, and a fragment that is no longer
+     * attached throws IllegalStateException.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) requireActivity();
+    }
+
+    /**
+     * Persists the given phone together with the current SMS token under "verify_model".
+     */
+    private void saveVerifyModel(String phone) {
+        VerifyModel verifyModel = new VerifyModel();
+        verifyModel.setPhone(phone);
+        verifyModel.setSMSToken(SMS);
+        SharedPreferencesUtils.put("verify_model", verifyModel);
+    }
+
+    /**
+     * Arguments for VerificationFragment: the current SMS token and the stored FCM value.
+     */
+    private Bundle createVerifyArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("SMS", SMS);
+        bundle.putString("FCM", FCM);
+        return bundle;
+    }
+
+    /**
+     * The text of an input field exactly as typed, with no trimming.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
